Picture ids in the feedback form get corrupted when pictures are added in more than one round: ids from separate rounds run together, and a round that fails damages an id already collected. The submitted "pics" value must list every uploaded id intact, separated by single commas.

selectPic collects the resource ids, and uploadPic cuts its last character whenever a batch finishes. That suits a single batch, where the cut turns "a,b," into "a,b" as the comment says. The trimmed string is also what the next batch starts from, though, and the separator it needs has just been thrown away. If a second batch uploads "c", the string becomes "a,bc," and is then trimmed to "a,bc", so the server receives one id that does not exist in place of two real ones.

The failure callback has the same flaw in another form. Its guard only asks whether selectPic has more than one character, not whether it ends in a comma. Suppose the first batch leaves "21,22" and the second batch holds one picture that fails. The callback then cuts the string to "21,2", which damages an id that was uploaded correctly. With the trimming gone, selectPic stays "21,22," through the failed batch and "pics" is "21,22". In the earlier example it grows to "a,b,c," and "pics" is "a,b,c".

I want selectPic to keep the comma after every id for as long as the screen is collecting pictures, and to have the wire format produced in requestCreate, the one place that needs it. Inserting a comma before an id when the string is not empty would also separate the batches, but it would leave stray commas from other changes to the string untouched. Deleting a picture probably removes only the id and leaves its comma behind. Splitting on commas, dropping the empty parts and joining again covers that as well, so ",b," is sent as "b". The format of "pics" does not change: it is still ids joined by commas with none at the end.

With no uploaded picture, selectPic is empty, the split yields one empty part, the filter drops it and "pics" is still sent as an empty string. The dialog still closes when finishedCount reaches pictures.size in both callbacks. The comment on selectPic has to describe the new form, since it promises a trimmed string. A test should pin down two successful batches in a row, a successful batch followed by one that fails completely, and a submission without pictures.

@@ -40,8 +40,9 @@
     private var pictureList =mutableListOf<Picture>()
     private var maxNumber = 9
     /**
-     * Comma-separated resource ids, for example "a,b" after two uploads, once uploadPic has
-     * trimmed the trailing comma.
+     * Uploaded resource ids, each followed by a comma, for example "a,b," after two uploads. The
+     * trailing comma stays, so that a later batch can append to it. requestCreate leaves out
+     * empty entries when it builds the value to send.
      */
     private var selectPic=""
     override fun getLayoutId(): Int = R.layout.activity_create_proposal
@@ -110,7 +111,10 @@
                 parameterBody= FormBody.Builder()
                         .add("content",content)
                         .add("contact",contact)
-                        .add("pics", selectPic)
+                        // Turns "a,b," into "a,b" and skips entries that are empty.
+                        .add("pics", selectPic.split(",")
+                                .filter { it.isNotEmpty() }
+                                .joinToString(","))
                         .build()
                 success = {
                     showToast(getString(R.string.commit_success))
@@ -140,8 +144,6 @@
                 finishedCount++
                 if (finishedCount == pictures.size) {
                     dismissLoadingDialog()
-                    // Drops the comma appended after the last id, turning "a,b," into "a,b".
-                    this@CreateProposalActivity.selectPic = this@CreateProposalActivity.selectPic.substring(0, this@CreateProposalActivity.selectPic.length - 1)
                 }
                 pictureList.add(picture)
 
@@ -150,10 +152,6 @@
                 finishedCount++
                 if (finishedCount == pictures.size) {
                     dismissLoadingDialog()
-                    // On the failure path the string may hold no id at all, so it is only trimmed
-                    // when it has more than one character.
-                    if (this@CreateProposalActivity.selectPic.length > 1)
-                        this@CreateProposalActivity.selectPic = this@CreateProposalActivity.selectPic.substring(0, this@CreateProposalActivity.selectPic.length - 1)
                 }
                 showToast(msg)
             })
